When a fade on the tips scene is started while another is still running, the black mask can go on swallowing touches after the last fade has ended, leaving the scene unresponsive. Replaying a completed fade can likewise leave its follow-up timer running twice over. However fades are interrupted or repeated, input should return once the last one ends, and its timer should run only once at a time.

Each fade pairs its bookkeeping across two callbacks: onModifierStarted registers mMaskRect as a touch area, and onModifierFinished unregisters it and registers the follow-up timer if there is one. That pairing holds only when every fade runs to its end. Before starting, fadeOut calls clearEntityModifiers on the mask, which drops a running modifier without calling its onModifierFinished. The cut-off fade has already registered the mask and nothing takes that registration back. The scene keeps touch areas in a plain list, so the next start adds a second entry and the next finish removes only one.

Take a fade-out that starts and, 0.1 s in, is replaced by a fade-in. Today the mask is registered once by the first start and again by the second, giving two entries; the fade-in finishes and one remains. The mask is then at alpha 0, invisible, yet still takes touches. With the new lines the second start removes the leftover entry before adding its own, so there is one entry during the fade and none after it. A fade that starts with no leftover is unaffected, because unregistering an area that is not in the list does nothing.

The timer has the same flaw at the other end. Finishing a fade registers mFadeOutTimer without asking whether an earlier run left it registered. If a fade-out completes twice with the same repeating 0.01f timer, the handler sits in the update list twice, receives the elapsed time twice per frame and fires at about double rate. Unregistering it just before registering leaves one entry. I do not reset the timer there: a one-shot timer that has already fired would then fire again on replay, which is a different behaviour from today's and not something this problem calls for.

I could instead unregister the mask next to clearEntityModifiers, but the new fade's onModifierStarted probably runs only on the next update, so touches could slip through in between. Leaving the old entry until the new start keeps input blocked across the handover. There are also subclasses with their own fadeOut, and handling this in the listeners covers any that play the shared modifiers directly. A boolean recording whether the mask is registered would be another option, but it could go stale if something else clears the scene's touch areas. The comment beside clearEntityModifiers should say that the finish callback is skipped, since that is the trap here.

A test should interrupt a fade-out with a fade-in, and the reverse, let the second finish, and check that a touch reaches the content beneath. It should also restart the same fade midway, and complete one fade twice with a repeating timer, checking that the callback keeps its normal rate. An interrupted fade's own timer must still not be registered by that fade, since its finish callback never runs.

@@ -53,7 +53,10 @@
 		@Override
 		public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
 			// The mask is a touch area only during the fade, so input is blocked for those 0.2 s
-			// and not afterwards.
+			// and not afterwards. An interrupted fade never reaches onModifierFinished and leaves
+			// the mask registered, so that entry is dropped first; a second one would outlive this
+			// fade and keep swallowing touches.
+			TipsScene.this.unregisterTouchArea(mMaskRect);
 			TipsScene.this.registerTouchArea(mMaskRect);
 		}
 
@@ -61,6 +64,9 @@
 		public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
 			TipsScene.this.unregisterTouchArea(mMaskRect);
 			if(TipsScene.this.mFadeInTimer != null) {
+				// An earlier run of this fade may have left the timer registered; registering it
+				// twice would update it twice per frame.
+				TipsScene.this.unregisterUpdateHandler(mFadeInTimer);
 				TipsScene.this.registerUpdateHandler(mFadeInTimer);
 			}
 		}
@@ -73,6 +79,8 @@
 		@Override
 		public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
 			Log.i("INFO","fade out start #######################");
+			// Drops the entry an interrupted fade may have left, as in M_FADE_IN_ANIM.
+			TipsScene.this.unregisterTouchArea(mMaskRect);
 			TipsScene.this.registerTouchArea(mMaskRect);
 		}
 
@@ -80,6 +88,8 @@
 		public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
 			TipsScene.this.unregisterTouchArea(mMaskRect);
 			if(mFadeOutTimer != null) {
+				// Keeps a replayed fade from registering the same timer twice.
+				TipsScene.this.unregisterUpdateHandler(mFadeOutTimer);
 				TipsScene.this.registerUpdateHandler(mFadeOutTimer);
 			}
 		}
@@ -109,8 +119,9 @@
 		if(!mMaskRect.hasParent()) {
 			attachChild(mMaskRect);
 		}
-		// Clearing stops a fade that is still running, and reset rewinds the shared modifier so it
-		// can play again from the start.
+		// Clearing stops a fade that is still running without calling its onModifierFinished, so
+		// the mask stays a touch area until the next onModifierStarted takes over. Reset rewinds
+		// the shared modifier so it can play again from the start.
 		mMaskRect.clearEntityModifiers();
 		M_FADE_OUT_ANIM.reset();
 		mMaskRect.setAlpha(0);
